The global scope test checks which scopes are detached and attached on save, but not when. A service that attached first and detached last, leaving the role without its scope, would still pass. Make the test also pin down the order of the writes, and that nothing is written before the commit.

The proxy answers `attachScope` and `detachScope` by adding the third argument to `attached` or `detached`. The two lists are independent, so the relation between the calls is lost. The comment after the commit says each list holds exactly one GLOBAL scope of kind `maintenanceRegion`, meaning the same scope is taken away and put back. That is exactly the case where order decides the result: detach then attach keeps the scope, while attach then detach most likely leaves the pair with none.

Take a commit that calls `attachScope` and then `detachScope`, each with that one scope. Today both lists end up with one element and the test is satisfied. With a shared record of call names the same run gives `attachScope, detachScope`, which differs from the expected `detachScope, attachScope` and fails. There is a second gap: a service that already writes when `setScopeTableModel` is called, and merely returns true from `commitModifications`, also leaves the right contents behind. Checking that the record is still empty just before the commit catches that.

I keep the two existing lists, since they say which scopes went where, and add one list of method names next to them. Merging everything into a single list of calls with arguments would also work, but it would blur the content checks for little gain. Recording only in the two writing branches matters as well: reads such as `getAttachedScopes` may happen any number of times and should not make the test brittle. The name is recorded before `addAll`, whose boolean stays the result of the call, so the service gets the same answers as before.

Comparing the whole record also fixes the number of writing calls at one of each, so a stray call with an empty collection, which the content lists would not show, becomes a failure. The service probably detaches first already; that still has to be confirmed by running the test against it.

@@ -34,6 +34,9 @@
     void globalScopeOfAGroupRoleShowsAsAllAndIsSavedBackAsGlobal() {
         List<Object> attached = new ArrayList<Object>();
         List<Object> detached = new ArrayList<Object>();
+        // Names of the writing calls in the order they arrive; the two lists above cannot tell
+        // which of them was filled first.
+        List<String> writes = new ArrayList<String>();
         // a[2] is the third argument, the collection of scopes; addAll's boolean becomes the
         // call's result, true for a non-empty collection.
         ScopeEditorEJBAccessIF access = (ScopeEditorEJBAccessIF) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -45,9 +48,11 @@
                                 new PEMScopeAttributes("GLOBAL", "ruiInstanceAccess", "rui"));
                     }
                     if ("attachScope".equals(m.getName())) {
+                        writes.add(m.getName());
                         return attached.addAll((Collection<?>) a[2]);
                     }
                     if ("detachScope".equals(m.getName())) {
+                        writes.add(m.getName());
                         return detached.addAll((Collection<?>) a[2]);
                     }
                     // Every other method yields null, so fetch and commit must call nothing else
@@ -65,7 +70,12 @@
         // The fetched table is handed back unchanged, so the commit writes back the same global
         // scope.
         service.setScopeTableModel(table);
+        // Fetching the table and handing it back must not touch the stored scopes.
+        assertTrue(writes.isEmpty(), "written before the commit: " + writes);
         assertTrue(service.commitModifications());
+        // The same scope is taken away and put back, so the detach has to come first; the other
+        // way round the role would end up without its global scope.
+        assertEquals(Arrays.asList("detachScope", "attachScope"), writes);
         // Each list holds exactly one GLOBAL scope of kind maintenanceRegion; the rui kinds the
         // proxy reported are not what is written back.
         assertEquals(Arrays.asList(new PEMScope("GLOBAL", "maintenanceRegion")), detached);
